Several logging groups in this class cannot be triggered from outside it at all. logCacheEvents, logLifecycle, logInput, logDownload and logNavigation are private, and there is no way to pick a group at run time, for example from a debug console or a command string. Callers must hard-code one method call per group. I want a single way to write any group's entries by giving its category name. The caller should be able to tell whether the name matched, and to get the list of accepted names. Existing methods and what they write must stay exactly as they are.

Each method in this class writes a fixed run of entries through android.util.Log: logStartup writes nine, logLifecycle four, logNavigation two, and so on. Every method takes no arguments, returns nothing and never branches. That design is fine for calling a known group from code. It leaves two gaps. First, some groups are private. logCacheEvents is private, and logLifecycle is private static, so nothing outside the class can ever produce those entries. The comments say as much: "only code in this class can call it" and "only this class can reach it". Second, there is no way to choose a group from data. A debug screen or a shell command that holds a string like "network" cannot turn it into a call without its own long switch over the method names. That switch would also fail to reach the private groups.

The outcome I want is one public entry point that takes a category name and runs the matching group. It should report whether anything was written. Alongside it, callers need a way to list the names it accepts, so a console can offer them.

Another route would be to make the private methods public or protected. That changes the visibility of methods whose privacy seems deliberate, and it still leaves the by-name selection to every caller. A map from names to Runnable instances is also possible. But the file uses no collections or lambdas anywhere, and a plain string switch fits its flat style better. Java has supported strings in a switch since version 7, which Android handles. So I'll add an instance method, logCategory(String), that switches on the name and calls the matching method.

It has to be an instance method because about half the groups are instance methods: logPerformance, logCacheEvents, logNetwork, logRendering, logPlayback, logDatabase, logUi, logDownload, logNavigation and logSearch. Static groups can be called from it just as well. Since no instance method reads object state, calling through any logger gives the same output, and the header comment already says so.

For the names I'll use one predictable rule: the method name without the leading "log", in lower case. That gives "startup", "timing", "performance", "cacheevents", "network", "storage", "warnings", "error", "sync", "lifecycle", "rendering", "auth", "input", "playback", "memory", "database", "ui", "download", "scheduler", "navigation" and "search". That is twenty-one names. A reader can work out the name from the method without a lookup table. placeholder writes nothing and is not a logging group, so it gets no category.

Matching is exact and case-sensitive. I won't fold case or trim whitespace. That keeps the rule simple and avoids a Locale import for toLowerCase. A caller that wants loose matching can normalise the string first.

The method returns a boolean: true when the name matched and the group ran, false otherwise. An unknown name writes nothing and returns false. It does not throw, because a console passing a typo is ordinary input, not a programming error. A null name also returns false. A switch on a null string would throw NullPointerException, so null needs an explicit check before the switch. That check and the switch are the only new branches in the class.

The list of accepted names goes in a private static final String array next to the other static fields. I'll expose it through a public static categories() method that returns a clone. Exposing the array itself as a public field would let any caller overwrite entries and make the list disagree with the switch. The array order follows the order of the methods in the class, which the comment will say.

Some comments have to change. The file header says no method takes arguments, returns a value or branches. That becomes false, so it should name logCategory as the exception while keeping the point that each group always writes the same entries in the same order. The comments on logCacheEvents and logLifecycle claim only this class can call or reach them. Strictly, only this class can still call them directly. But a reader could take "only this class can reach it" to mean the entries are unreachable from outside. So I'll reword both to say other code reaches them through their category name. The other private methods' comments only say "Private" and then describe the entries, which stays true, so I'll leave them alone.

Here are two examples. Today, code outside the class has no way to produce the four logLifecycle entries. With the change, new DebugLogger().logCategory("lifecycle") writes exactly what logLifecycle writes: two info entries, then debug, then verbose, with the same tags and messages. It returns true. logCategory("Lifecycle") writes nothing and returns false, because matching is case-sensitive. logCategory("error") writes the single error entry of logError and returns true.

Nothing existing changes. Every method keeps its name, modifiers, body and comment-described behaviour. The new field is static and private, so no instance state is added, and the only new public names are logCategory and categories. Callers that invoke methods directly see identical output.

A test should pin several things down. Every name returned by categories() must make logCategory return true. The array and the switch must not drift apart, so each name should map to a distinct method. An unknown string, an empty string, a wrongly cased name and null must each return false without throwing. Modifying the array returned by categories() must not affect a later call. With Robolectric or a shadowed Log, the test can also check that logCategory("navigation") writes the verbose-then-error pair in that order, the same as the private method.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log. Each method makes a set sequence of calls at verbose, debug, info or error
- * level. No method takes arguments, returns a value or branches, so each call writes the same
- * entries in the same order every time. Static methods need no instance, and the instance methods
+ * level. Apart from logCategory, which picks one of those methods by name and reports whether the
+ * name matched, no method takes arguments, returns a value or branches, so each call writes the
+ * same entries in the same order every time. Static methods need no instance, and the instance methods
  * read no object state, so calling them through any object gives the same output.
  */
 package app.debug.logging;
@@ -45,6 +46,23 @@
     private static short mode;
     private static short levelFlag;
     protected static char marker;
+    /**
+     * Names accepted by logCategory, in the order the logging methods appear in this class. Each
+     * name is the method name without its leading "log", in lower case.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "startup", "timing", "performance", "cacheevents", "network", "storage", "warnings",
+        "error", "sync", "lifecycle", "rendering", "auth", "input", "playback", "memory",
+        "database", "ui", "download", "scheduler", "navigation", "search"
+    };
+    
+    /**
+     * Returns a fresh copy of the category names that logCategory accepts, so changing the
+     * returned array has no effect on this class.
+     */
+    public static String[] categories() {
+        return CATEGORY_NAMES.clone();
+    }
     
     /**
      * Makes nine calls in this order: verbose, debug, info, debug, verbose, error, verbose, error,
@@ -95,8 +113,9 @@
     }
     
     /**
-     * Private, so only code in this class can call it. Five of its nine entries are at verbose
-     * level, and the single info entry comes last.
+     * Private, so only code in this class calls it directly; other code reaches it through the
+     * "cacheevents" category of logCategory. Five of its nine entries are at verbose level, and
+     * the single info entry comes last.
      */
     private void logCacheEvents() {
         Log.v("MGMqxDlJsmLatvmOiIEaT", "mUuChOlixDZvxKHDFXDxgUkJoClFLrY");
@@ -161,8 +180,8 @@
     }
     
     /**
-     * Private static, so only this class can reach it; it writes two info entries, then debug,
-     * then verbose.
+     * Private static, so only this class calls it directly; other code reaches it through the
+     * "lifecycle" category of logCategory. It writes two info entries, then debug, then verbose.
      */
     private static void logLifecycle() {
         Log.i("vTpiyAHOAumMICmSSDEdrJeIxHCRdPXewGDgcRtWa", "lE");
@@ -309,5 +328,85 @@
     protected void placeholder() {
         // Intentionally empty.
     }
+    
+    /**
+     * Writes the entries of the named category by calling the matching method, including the
+     * private ones. Names match exactly and are case-sensitive; categories() lists them.
+     *
+     * @return true if the name matched a category and its entries were written, false if the
+     *         name is null or unknown, in which case nothing is written
+     */
+    public boolean logCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "timing":
+                logTiming();
+                return true;
+            case "performance":
+                logPerformance();
+                return true;
+            case "cacheevents":
+                logCacheEvents();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "storage":
+                logStorage();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "error":
+                logError();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "lifecycle":
+                logLifecycle();
+                return true;
+            case "rendering":
+                logRendering();
+                return true;
+            case "auth":
+                logAuth();
+                return true;
+            case "input":
+                logInput();
+                return true;
+            case "playback":
+                logPlayback();
+                return true;
+            case "memory":
+                logMemory();
+                return true;
+            case "database":
+                logDatabase();
+                return true;
+            case "ui":
+                logUi();
+                return true;
+            case "download":
+                logDownload();
+                return true;
+            case "scheduler":
+                logScheduler();
+                return true;
+            case "navigation":
+                logNavigation();
+                return true;
+            case "search":
+                logSearch();
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
